The empty state on the offers screens shows a stale message when the offer type changes after the count has been applied. With a count of zero already set, assigning a different `offerType` leaves the title for the previous type in place until a setup method runs again. The user can then read a no-available-offers text on a list of another type, or the reverse. The zero-count message should always match the current `offerType`, for associates and freelancers alike. Changing the type must not show or hide the view, and must leave the pull-to-refresh message alone.

`NoOfferView` picks its title from two inputs, the role and `offerType`, but it only combines them inside the setup calls. `offerType` is a plain `var` with no setter logic, so an assignment stores the value and does nothing to the title. The KDoc above the property says as much: the type is read only when a setup method runs, and later changes do not reach the text already shown. That is an ordering trap rather than a feature, because nothing in the API stops a caller from assigning the type second.

The cause is that the view forgets what it has rendered. `setupAssociateViewAccordingToOfferType` and `setupFreelancerViewAccordingToOfferType` each run a `when` over `offerType`, set a title and call `visible()`. Afterwards there is no record that a zero-count message is showing, or for which role. Even if the setter wanted to refresh the title, it could not tell whether to use `showNoAvailableOfferAssociate` or `showNoAvailableOfferFreelancer`.

Take a concrete sequence. The view starts with `OfferType.AVAILABLE`, and the caller runs `setupViewAssociate(0)`, so the title becomes `R.string.no_available_offer_associate` and the view is visible. The caller then assigns any type other than `AVAILABLE`. Today the title stays at `R.string.no_available_offer_associate`, although the `else` branch says that this type should read `R.string.no_completed_trips`. With the change, the assignment itself switches the title to `R.string.no_completed_trips`.

The opposite direction matters too, because that is where the role counts. Suppose the type is not `AVAILABLE` and the caller runs `setupViewFreelancer(0)`, which gives the no-completed-trips title. If the type then becomes `AVAILABLE`, the title today still talks about completed trips. Under the new code the setter finds the freelancer role remembered and calls `showNoAvailableOfferFreelancer`, so the freelancer text appears and not the associate one.

So the state I need is small: the role whose zero-count message the view currently holds, or null if it holds none. I keep that in a private nullable `emptyStateRole`, typed with a private two-value enum. A nullable role covers both questions at once, namely whether there is a message to refresh and which variant applies. Keeping the raw offer count as well would only let the setter work out the same answer again, with more combinations to get wrong.

With the role available as a value, the two near-identical `when` blocks no longer need to exist separately. One `showEmptyStateMessage(role)` chooses the title, and one `setupViewAccordingToOfferType(role)` records the role, sets the title and calls `visible()`. The `AVAILABLE` branch is the only place where the role is consulted, which matches the present behaviour, since both old functions send every other type to `showNoCompletedTrips`. The setter and the setup path therefore share one mapping and cannot drift apart.

I considered having the setter simply rerun the whole setup path, but that path ends in `visible()`. A screen may well hide this view itself, for example while a progress bar is up, and assigning a type should not bring it back. `FragmentOfferListBinding` does hold a `NoOfferView` beside an included progress bar, so that is a plausible situation, though I have not checked whether the fragment toggles the view directly. Keeping the title choice separate from the visibility change avoids the question: the setter only touches the text.

The other two states must clear the remembered role. `showPullToRefresh` sets `R.string.offers_empty_response`, which does not depend on the type, so a later type change must not overwrite it. Without a reset, `setupViewAssociate(0)` followed by `setupViewAssociate(null)` and then a new type would replace the pull-to-refresh text with a zero-count message. `hideNoOfferView` clears the role as well, because after a non-zero count there is no empty message to keep current. The next zero count sets the title afresh anyway.

Initialisation order deserves a look, since `offerType` is declared above `binding`. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so constructing the view does not touch `binding` early. The setter can only run once the object is built, and at that point `emptyStateRole` is null until a setup method with a zero count has run. Assigning the type first and calling setup afterwards therefore ends with the same text and visibility as now.

For existing callers the public surface stays put: `offerType` keeps its name and type, and the two setup methods keep their signatures. The one difference a caller can notice is the intended one, that an assignment after a zero count updates the title straight away. Assigning the value it already has sets the same string resource again, which is harmless, so I do not add an equality check. A caller that reapplies the setup method after every type change still ends up with the same title.

Two comments become false and have to move with the code. The KDoc on `offerType` must stop saying that later changes are ignored, and should instead state that the title follows while the visibility and the pull-to-refresh message do not. The file header describes setting the type and then calling a setup method as the required sequence, so it should say that either order works.

Tests should pin the sequences rather than only the end states. For each role I would apply a count of zero, switch the type in both directions and check the title against the expected string resource. A further case should set the visibility to gone after a zero count, change the type, and confirm that the view stays gone while the title is updated. The last ones should change the type after a null count, expecting `R.string.offers_empty_response` to remain, and after a count of 3, expecting the view to stay hidden. These need a real or simulated Android context because the view inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state of the offers screens, inflating NoOffersBinding into this
- * ConstraintLayout. Callers set offerType, then call setupViewAssociate or setupViewFreelancer
- * with the offer count. A count of zero picks a message by offerType and role and shows the view,
+ * ConstraintLayout. Callers set offerType and call setupViewAssociate or setupViewFreelancer
+ * with the offer count, in either order; a zero-count message follows later changes of offerType.
+ * A count of zero picks a message by offerType and role and shows the view,
  * while any other number hides it. A null count shows the pull-to-refresh message. Only the
  * AVAILABLE message differs between the two roles, and every other type shows the
  * no-completed-trips text.
@@ -25,44 +26,51 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * This is read only when a setup method runs, so changing it later does not update the text
-     * already shown.
+     * Selects the message for a count of zero. Changing it while such a message is set replaces
+     * the text at once, but never shows or hides the view. The pull-to-refresh message does not
+     * depend on it.
      */
     var offerType: OfferType = OfferType.AVAILABLE
+        set(value) {
+            field = value
+            emptyStateRole?.let { showEmptyStateMessage(it) }
+        }
 
     /**
      * Passing true attaches the inflated layout as children of this view.
      */
     private val binding = NoOffersBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The role whose zero-count message is currently set, or null when the last setup call gave
+     * another result or none has run yet.
+     */
+    private var emptyStateRole: Role? = null
+
     private fun hideNoOfferView() {
+        emptyStateRole = null
         gone()
     }
 
-    private fun setupAssociateViewAccordingToOfferType(){
+    private fun setupViewAccordingToOfferType(role: Role){
+        emptyStateRole = role
+        showEmptyStateMessage(role)
+        visible()
+    }
+
+    // Sets only the text, so that a change of offerType cannot reveal a hidden view
+    private fun showEmptyStateMessage(role: Role){
         when(offerType){
             OfferType.AVAILABLE -> {
-                showNoAvailableOfferAssociate()
+                when(role){
+                    Role.ASSOCIATE -> showNoAvailableOfferAssociate()
+                    Role.FREELANCER -> showNoAvailableOfferFreelancer()
+                }
             }
             else -> {
                 showNoCompletedTrips()
             }
         }
-
-        visible()
-    }
-
-    private fun setupFreelancerViewAccordingToOfferType(){
-        when(offerType){
-            OfferType.AVAILABLE -> {
-                showNoAvailableOfferFreelancer()
-            }
-            else -> {
-                showNoCompletedTrips()
-            }
-        }
-
-        visible()
     }
 
     private fun showNoAvailableOfferAssociate(){
@@ -78,6 +86,7 @@
     }
 
     private fun showPullToRefresh() {
+        emptyStateRole = null
         binding.noOfferTitle.setText(R.string.offers_empty_response)
     }
 
@@ -85,7 +94,7 @@
     fun setupViewAssociate(offerSize: Int? = null) {
         if (offerSize != null) {
             if (offerSize == 0) {
-                setupAssociateViewAccordingToOfferType()
+                setupViewAccordingToOfferType(Role.ASSOCIATE)
             } else {
                 // Any non-zero count hides the view, including a negative one; for example, 3
                 // offers leads to gone.
@@ -104,7 +113,7 @@
     fun setupViewFreelancer(offerSize: Int? = null) {
         if (offerSize != null) {
             if (offerSize == 0) {
-                setupFreelancerViewAccordingToOfferType()
+                setupViewAccordingToOfferType(Role.FREELANCER)
             } else {
                 hideNoOfferView()
             }
@@ -113,4 +122,9 @@
             visible()
         }
     }
+
+    private enum class Role {
+        ASSOCIATE,
+        FREELANCER
+    }
 }
